Once a video request has been handed to the Oddcast connection, there is no way to abandon it. If the screen or service that asked for it goes away, the queued upload still goes out and the success, failure or error callback still fires on an owner that no longer cares. Callers need a way to call a submission off so that nothing is reported back to them afterwards.

A `RequestVideo` today is fire-and-forget. `enqueueRequest` puts it on the single worker thread. `run()` then uploads `fImageData`, parses the reply and posts one of `doSuccess`, `doFailure` or `doException` to `gHandler`. Nothing between enqueueing and the callback lets the submitter change its mind. The progress overlay and the background service both create these requests with anonymous subclasses. The overlay in particular can probably be dismissed while a request is still waiting in the queue or in flight. Its callback would then run against a dead view. Because the worker is a single thread, an abandoned request also holds up every request queued behind it for as long as its upload takes.

I want a `cancel()` on the request itself, plus `isCancelled()` for the subclass's own bookkeeping. Cancellation is one `volatile` flag, `fCancelled`, checked in two kinds of places. The first is the top of `run()`: a request cancelled while still queued returns at once without opening a connection, so the queue moves on. The second is inside each runnable posted to `gHandler`: if the flag is set by the time the handler gets to it, the callback is skipped.

The handler-side check is what gives the guarantee. The flag is read on the same thread that is expected to call `cancel()`, so a cancel issued on that thread always comes before or after the callback, never in the middle of it.

I considered also keeping the `HttpURLConnection` in a field and calling `disconnect()` from `cancel()` to cut an in-flight upload short. I am leaving that out. It would do socket work on the caller's thread, which is normally the UI thread. It would also turn every cancellation into a `Throwable` inside `run()` that then has to be suppressed. An in-flight request already stops within the existing connect and read timeouts, and its result is simply dropped. That keeps this change small and predictable.

Existing callers do not change. Neither subclass calls `cancel()`, so the flag stays false and every path behaves exactly as now. The three abstract callbacks keep their signatures.

The edge cases are all about timing:
- Cancel before the worker picks the request up: no network and no callback.
- Cancel during the upload: the reply is parsed, and the posted runnable sees the flag and does nothing.
- Cancel after the callback has already run: a harmless no-op.
- Calling `cancel()` twice: harmless.
- Calling `cancel()` from some other thread: the flag is still seen by both the worker and the handler, because it is `volatile`. Only the ordering against a callback that is already running is lost, and I note that in the javadoc.

Worked examples:
- Reply has `STATUS` "0" and `RID` "abc", no cancel: `doSuccess("abc")` is called, before and after this change.
- Same reply, but `cancel()` runs on the handler thread before the posted runnable: today `doSuccess("abc")` still runs; afterwards nothing runs.
- A request cancelled while a slow upload ahead of it is still going: today it uploads in turn once that upload finishes; afterwards it is skipped without touching the network.

A test should pin down three things: cancelling before the worker runs the request gives no callback at all; cancelling after a result is posted but before it is handled gives no callback; and an uncancelled request still gets exactly one callback.

@@ -38,6 +38,7 @@
 	public static abstract class RequestVideo {
 		private int fVideoID;
 		private byte[] fImageData;
+		private volatile boolean fCancelled = false;
 
 		public RequestVideo(int videoID, byte[] imageData) {
 			fVideoID = videoID;
@@ -50,7 +51,23 @@
 
 		public abstract void doException(Throwable e);
 
+		/**
+		 * Abandons this request. If the worker has not started it yet, it never reaches the network;
+		 * if it is already in flight, its outcome is discarded. Called on the thread that owns
+		 * gHandler, no callback runs after this returns.
+		 */
+		public void cancel() {
+			fCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return fCancelled;
+		}
+
 		void run() {
+			if (fCancelled) {
+				return;
+			}
 			try {
 				URL url = new URL("http://host.oddcast.com/api/vsgen.php?vid=" + fVideoID);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -73,6 +90,9 @@
 				final String rid = e.getAttribute("RID");
 				gHandler.post(new Runnable() {
 					public void run() {
+						if (fCancelled) {
+							return;
+						}
 						if (status.equals("0")) {
 							doSuccess(rid);
 						} else {
@@ -83,7 +103,9 @@
 			} catch (final Throwable th) {
 				gHandler.post(new Runnable() {
 					public void run() {
-						doException(th);
+						if (!fCancelled) {
+							doException(th);
+						}
 					}
 				});
 			}
